The launch popup closes 3000 ms after it appears, even while the user has a finger on it, so a late tap is lost. There is also no way to push it away: a short downward swipe that ends inside the popup counts as a tap and opens the app the user wanted to avoid. The popup should follow a downward drag and close without launching anything when dragged at least half its height. After a shorter drag it should slide back. It should not time out under a finger; a release that leaves it open gives it a fresh 3000 ms. Plain taps should still launch.

The popup has two ways to end on its own today. The show method sends an empty message with a delay of 3000 ms, and the comment beside it says that any message reaching the handler dismisses the window. The other way is a tap, which the click listener on container turns into launchApp(packageName). The class comment says that path ends in hidePopup. Nothing in between exists: the user can open the app or wait.

The timer is blind to touches. It is started once in show and nothing in the click listener holds it back, because a click listener only hears about a tap that has finished. Suppose the finger lands 2900 ms after show and lifts at 3100 ms. With the present lines the message fires at 3000 ms, the window goes away under the finger, and the tap never completes. The user sees the popup vanish at the moment of pressing it.

The second gap is worse, because it does the opposite of what is meant. With only a click listener on container, the platform treats any press and release that stays inside the view as a click, however far the finger travels within it. Take a popup 180 px high and a finger that lands 20 px below its top edge and moves down 60 px before lifting. The release is at 80 px, still inside, so launchApp runs and another app opens. The natural gesture for getting rid of a bar at the bottom of the screen is a downward swipe, so this is an easy mistake to provoke.

I want one touch handler that decides between the two gestures, and I want the existing click listener to remain the only place that launches. So I put an OnTouchListener on container that returns false until the finger has moved down by more than the platform's touch slop. Until then the view processes the touch as before, and a plain tap reaches onClick in the usual way, with the same sound and accessibility handling.

Once the movement passes the slop, the handler takes the gesture over. The view has already received the down event and may be showing a pressed state or waiting for a long press, so I hand it a copy of the event with the action set to cancel. After that the listener returns true for the remaining moves and the release, so onClick cannot fire for a drag, not even if the finger comes back up to where it started.

The alternative would be to consume every event and call performClick myself on release. That is shorter, but I would then have to rebuild what the view already does for taps, such as dropping the click when the finger leaves its bounds. A GestureDetector is another option, but it does not report the end of a slow drag, so I would still need to watch for the release separately. The small state of one start position and one boolean is easier to follow.

The position has to come from getRawY and not getY. The handler shifts container while the finger moves, and getY is relative to that shifted view, so the distance would feed back into itself and the popup would jitter. I also subtract the current translation when the finger lands, so that catching the popup while it is sliding back continues from where it is and does not jump.

For feedback I move container with setTranslationY and fade it in step with the distance. I considered moving the window itself through PopupWindow, but that means a window relayout on each move and coordinates measured from the bottom edge. Translating the content stays inside the window, which means the content is cut off at the window's lower edge as it slides; the fade makes that look deliberate. Upward movement is clamped to zero, so the popup never rises above its resting place.

The closing threshold is half the popup's height. With the 180 px popup that is 90 px. A drag of 100 px reaches the threshold, and hidePopup runs on release without a launch. A drag of 60 px, assuming a slop of 24 px, is a drag but falls short, so the popup returns to translation 0 and alpha 1 over 150 ms and no app opens. Under the present lines that same 60 px movement launches the app if it ends inside the view. I leave out fling velocity: the popup holds only two lines of text, so half its height is a short distance.

The timer is cancelled when the finger lands and started again when it lifts without closing the popup. I give it the full 3000 ms, not the time that was left. With the remaining time, a touch at 2900 ms would let the popup disappear 100 ms after release, in the middle of its slide back. In the earlier example the window now survives until the finger lifts at 3100 ms and the tap launches the app. The delay gets a name because the class now starts it from two places.

A cancelled touch needs care. The system can send ACTION_CANCEL in place of a release, and it most likely also does so when the window is removed while a finger is down. I never treat a cancel as a swipe; it settles the popup and restarts the timer. When hidePopup closes the window in the middle of a touch, such a cancel may arrive during the dismissal, so dragging is reset before hidePopup is called. I expect hidePopup to remove pending messages after dismissing, so a restarted timer should not outlive it, but that order is worth checking. The handler also ignores touches once dismissHandler is null, as a late event then has nothing left to act on.

The show method can run again on the same object, and the container may still be shifted or faded at that moment. I cancel any running animation and put translation and alpha back before the new texts go in. One corner stays as it is: if show runs while a finger is already resting on the popup, it starts its own 3000 ms and that timer is not held back until the next touch. The release then clears pending messages before it schedules a new one, so two timers never overlap.

Callers need no change. ActivityMonitor builds the popup with an activity, calls show with a package name and an app name, and calls hidePopup; all three signatures stay the same. What it can notice is that the window may be up for longer than 3000 ms when the user touches it, and that it may close through a swipe with no app started. The class comment describes the ways the popup ends, so it has to mention both.

Tests should drive container with synthetic MotionEvents. A down and up at one point must launch exactly once. A 60 px drag on a 180 px popup must launch nothing, leave the window showing and bring the translation back to 0. A 90 px drag must close it, which pins the threshold as inclusive. A down followed by 3000 ms without a release must leave the window showing, and a further 3000 ms after a short drag's release must close it. A long drag ended by a cancel must not close the popup at once.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup with two centred text lines; tapping it opens an installed app by
  * package name and then closes the popup. The constructor builds the view tree and the PopupWindow
  * once. show stores the package name, fills both texts, displays the window and schedules an
- * automatic dismissal 3000 ms later through dismissHandler. A tap goes through launchApp, which
- * ends in hidePopup, so every path ends with the window dismissed.
+ * automatic dismissal 3000 ms later through dismissHandler. A touch holds that dismissal back until
+ * the finger lifts. A tap goes through launchApp, which ends in hidePopup; a long enough downward
+ * swipe calls hidePopup directly; a shorter drag slides back and starts the 3000 ms again. Every
+ * path ends with the window dismissed.
  */
 package com.vivo.mobilead.util;
 
@@ -19,12 +21,21 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 public class AppLaunchPopup {
+
+    // Time the popup stays up while nobody touches it.
+    private static final long AUTO_DISMISS_MS = 3000L;
+    // Time the popup takes to slide back after a drag that was too short to close it.
+    private static final long SETTLE_MS = 150L;
+    // Share of the popup height that a downward drag has to cover to close the popup.
+    private static final float SWIPE_AWAY_FRACTION = 0.5f;
 
     private LinearLayout container;
     private TextView titleTv;
@@ -32,9 +43,14 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private String packageName;
+    private int touchSlop;
+    private float downRawY;
+    // True once the current touch has moved down far enough to be a drag and no longer a tap.
+    private boolean dragging;
 
     public AppLaunchPopup(Activity activity) {
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         container = new LinearLayout(activity);
         container.setBackgroundColor(Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 91)));
@@ -64,6 +80,13 @@
             @Override
             public void onClick(View view) {
                 launchApp(packageName);
+            }
+        });
+        // Returns false until a drag starts, which leaves plain taps to the click listener above.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleTouch(event);
             }
         });
         container.addView(titleTv);
@@ -96,8 +119,80 @@
     }
 
 
+    /**
+     * Tells a downward drag from a tap. Raw coordinates are used because the container itself
+     * moves during the drag. Returns true while the touch belongs to a drag.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        if (dismissHandler == null) {
+            // hidePopup has already run, so a late event has nothing left to move.
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dismissHandler.removeCallbacksAndMessages(null);
+                container.animate().cancel();
+                downRawY = event.getRawY() - container.getTranslationY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - downRawY;
+                if (!dragging && deltaY > touchSlop) {
+                    dragging = true;
+                    cancelTap(event);
+                }
+                if (dragging) {
+                    float offset = Math.max(0f, deltaY);
+                    container.setTranslationY(offset);
+                    container.setAlpha(Math.max(0f, 1f - offset / container.getHeight()));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                // Reset first: dismissing the window can deliver another cancel event.
+                dragging = false;
+                if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && container.getTranslationY() >= container.getHeight() * SWIPE_AWAY_FRACTION) {
+                    hidePopup();
+                } else {
+                    settleBack();
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * The container has already seen the start of the touch; a cancel event clears its pressed
+     * state, so the drag cannot end in a click.
+     */
+    private void cancelTap(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        container.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleBack() {
+        container.animate().translationY(0f).alpha(1f).setDuration(SETTLE_MS);
+        dismissHandler.removeCallbacksAndMessages(null);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Message code 0 carries no meaning; any message reaching the handler dismisses the
+        // window.
+        dismissHandler.sendEmptyMessageDelayed(0, AUTO_DISMISS_MS);
+    }
+
     public void show(String packName, String appName) {
         this.packageName = packName;
+        // An earlier drag may have left the container shifted or faded.
+        container.animate().cancel();
+        container.setTranslationY(0f);
+        container.setAlpha(1f);
         // Cancels a dismissal pending from an earlier show, so the 3-second timer counts from this
         // call and cannot close the new content early.
         dismissHandler.removeCallbacksAndMessages(null);
@@ -105,9 +200,7 @@
         entranceTv.setText(StringDecoder.decode(new byte[]{}, 126));
         // Placed at the bottom centre of the screen, raised 45 dp from the bottom edge.
         popupWindow.showAtLocation(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil2.dpToPx(activity, 45.0f));
-        // Message code 0 carries no meaning; any message reaching the handler dismisses the
-        // window.
-        dismissHandler.sendEmptyMessageDelayed(0, 3000L);
+        startCountdown();
     }
 
     /**
